With one-ticket-per-airline filtering active, an open-jaw ticket that the segment filters reject can still use up its airline's single place. Later tickets from that airline that satisfy every filter may then be hidden, and the airline can vanish from the results. Only tickets that pass the segment filters should count against an airline, and the airline restriction should be considered after the other proposal-level filters. Scores should otherwise stay as they are.

oneProposalByAirlineFilter differs from its neighbours in the proposal group because it carries state between tickets. apply clears its restricted airlines at the start of each pass precisely because restrictions get recorded during a call. Its own code is elsewhere, but the recording probably happens while a ticket is matched: the first ticket of an airline passes, and later ones score 0.0. For such a filter, it matters which tickets reach it and when.

Today apply hands over matchProposal and matchSegments as two separate matchers, with the proposal one first. matchProposal runs the whole group, including the airline restriction, before anything is known about the segments. Take two tickets of the same airline, A and then B, where A scores 1.0 on the proposal filters and 0.0 on its segments, while B would score 1.0 on both. A is matched by the group first, so it takes the airline's place, and then its segment score drops it. B then meets a restricted airline, gets 0.0 and is dropped as well, so nothing of that airline remains.

I want the segment score to be known before the group is consulted, and the group skipped when that score is 0.0. Swapping the two references in the list would be smaller, but it only helps if the shared filter helper stops at the first zero, which I would have to check. Making matchProposal compute both scores and passing it as the only matcher settles the order here. With the same tickets, A returns 0.0 without touching the group, and B gets the smaller of 1.0 and 1.0, so it stays. A ticket with 1.0 from the group and 0.7 from its segments still scores 0.7. Skipping the group changes no score for a rejected ticket, since the minimum with 0.0 is 0.0 for any non-negative group score.

The same concern exists inside the group on a smaller scale. The airline restriction sits ahead of the Uzcard, sightseeing and visa filters, so a ticket that one of those rejects may already have claimed its airline. I move it to the end of the list, after the optional visa entry. Whether this has an effect depends on ProposalFilterGroup matching in order and stopping at a zero, which still has to be checked; if it evaluates every member regardless, the move is harmless but does not cure that case. I keep the filter in the group rather than pulling it out, so that anything walking the group's items still finds it.

A test should activate the airline restriction, feed two tickets of one airline with only the first failing a segment filter, and expect the second to be kept. A companion case where both pass should keep only the first, and a partial segment score such as 0.7 should still come through as 0.7. ResultsFiltersTest already constructs this class, so these cases probably fit there. The constructor and the signature of apply stay as they are, so callers need no adjustment.

@@ -149,10 +149,12 @@
             alliancesFilterGroup,
             airlinesFilterGroup,
             aircraftsFilterGroup,
-            oneProposalByAirlineFilter,
             uzcardPaymentTypeFilter,
             sightseeingLayoverFilter,
-            if (visaStopoverFilterAvailable) visaStopoverFilter else null
+            if (visaStopoverFilterAvailable) visaStopoverFilter else null,
+            // Keeps state between proposals, so it goes last: a proposal should get past the other
+            // filters before it takes the only place of its airline.
+            oneProposalByAirlineFilter
         ).let(::ProposalFilterGroup)
 
         // The proposal group comes first, then the segment filters in insertion order. That order
@@ -183,13 +185,24 @@
         // Restrictions recorded during an earlier call are cleared so they do not carry into this
         // pass.
         oneProposalByAirlineFilter.clearRestrictedAirlines()
-        // Each proposal gets the minimum of its proposal and segment scores; 1.0 and 0.7 give 0.7,
-        // so it is kept but is not exact.
-        return proposals.filter(matchers = listOf(::matchProposal, ::matchSegments))
-    }
-
-    private fun matchProposal(proposal: Proposal): Double =
-        proposalFilters.match(proposal)
+        // A single matcher covers both levels, because the order in which they are checked matters
+        // for the one-proposal-by-airline filter.
+        return proposals.filter(matchers = listOf(::matchProposal))
+    }
+
+    /**
+     * Returns the minimum of the segment and proposal scores; 1.0 and 0.7 give 0.7, so the proposal
+     * is kept but is not exact.
+     *
+     * Segments are checked first, and a proposal they reject never reaches the proposal group.
+     * Otherwise it could restrict its airline in the one-proposal-by-airline filter and hide
+     * suitable proposals of the same airline that come later.
+     */
+    private fun matchProposal(proposal: Proposal): Double {
+        val segmentsMatch = matchSegments(proposal)
+        if (segmentsMatch == 0.0) return 0.0
+        return minOf(segmentsMatch, proposalFilters.match(proposal))
+    }
 
     /**
      * Builds one matcher per segment index that has filters, each checking only its own segment,
